The player base can only set an absolute volume level. Anything that wants to silence a song briefly, such as a mute button or a pause in the karaoke screen, has to read the current level, keep it somewhere, set 0, and later put the old level back. Every caller repeats this bookkeeping, and a second mute overwrites the saved level with 0. The player should offer a mute switch that silences output, restores the earlier level on unmute, and reports whether it is muted. Muting twice must not lose the level, and setting a volume explicitly should end a mute.

Today `setVolume` stores the level in the public `volume` field. It then pushes that level to the controller only when a controller is attached, `isReady()` is false and `controller.playbackState.volume` differs from the new level. In that case it updates the playback state with the current position, the level and the duration, and dispatches it. Nothing in the class remembers any level other than the current one. So "silence for a while, then come back" is not something the player can express.

The gap shows up as soon as someone wants mute behaviour. A caller has to read `volume`, store it, call `setVolume(0)`, and later call `setVolume` with the stored value. If two parts of the program each do this, the second one reads 0 and saves it. When it unmutes, the song stays silent. This bookkeeping belongs next to the volume field, where the level already lives.

I will add a mute switch to the base class. A boolean argument says whether to mute. When muting, the current `volume` goes into a private field and 0 is applied. When unmuting, the saved level is applied again. A getter reports the state. Asking for the state the player is already in does nothing. That is what protects the saved level: muting twice cannot replace 40 with 0. The muted flag and the saved level are private, unlike the other fields. If it were public and code outside the class set it directly, the saved level would be stale, and the switch would restore the wrong value.

Muting and unmuting must reach the controller exactly the way `setVolume` does today: same condition, same `playbackState.update` call, same dispatch. I do not want two copies of that block. So the existing body of `setVolume` moves unchanged into a private helper that records the level and does the conditional dispatch. `setVolume` and the mute switch both call it. I considered having the mute switch call `setVolume(0)` directly. But `setVolume` is where an explicit level ends a mute, so routing mute through it would clear the flag that was just set. The helper keeps "apply a level" apart from "the user chose a level".

That leads to the main design question: what happens when `setVolume` is called while muted. One option is to treat the new level as the value to restore and keep the output silent. The other is to let an explicit level end the mute. I am choosing the second. Someone dragging a volume slider expects to hear the result. A silent player that quietly accepts slider changes would look broken. So `setVolume` clears the muted flag and applies the level. The saved level is then dropped, and a later unmute does nothing because the player is no longer muted. For every caller that never mutes, `setVolume` behaves exactly as before. The flag starts false, clearing it changes nothing, and the helper runs the same lines that stand in `setVolume` today.

Some examples with values. Start with `volume` at 40 and a controller whose state also holds 40. Today, muting means the caller stores 40 itself and calls `setVolume(0)`. The field becomes 0 and, if the player is not ready, 0 is dispatched. With the switch, muting leaves `volume` at 0 and the saved level at 40, with the same dispatch of 0 under the same condition. Muting again returns early and the saved 40 survives. Unmuting applies 40: the field reads 40 and, with the controller holding 0, 40 is dispatched. If instead `setVolume(25)` comes while muted, the flag clears and the field reads 25. A later unmute is a no-op, so 25 stays.

Some edge cases follow from the lines as they are. If a controller is attached and the subclass reports ready, muting only changes the field, just as `setVolume` does. The subclass presumably applies `volume` itself in that case. Muting at level 0 saves 0, and unmuting restores 0. `togglePlayback` does not touch volume and stays as it is. `setVolume` is still final and keeps its signature, so `AndroidMediaPlayer` and the polling code, which only read position, status and duration, need no change. The class header comment claims that `setVolume` always records the level. I will extend it to describe the mute behaviour. The dispatch comment moves with the block into the helper and stays true there.

Tests should fix these behaviours. Mute then unmute restores the prior level. Muting twice keeps the saved level. Unmuting when not muted does nothing. `setVolume` while muted clears the muted state and applies the new level. The controller receives 0 on mute and the old level on unmute only when it is not ready and its stored volume differs. A player with a null controller still just changes the field.

This stays within the class's own job, which is holding the playing flag and the volume and forwarding changes to the controller. No new imports are needed. The helper uses only `PlayerController` and `PlaybackState`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Base class for players that holds the playing flag, the volume and an optional PlayerController,
  * and leaves loading, playback, seeking and scaling to subclasses. setVolume always records the
- * level. When a controller is attached and the subclass is not ready, it also pushes the new
+ * level and ends any mute. setMuted silences the output while remembering the level, and applies
+ * that level again on unmute. When a controller is attached and the subclass is not ready, a
+ * volume change also pushes the new
  * volume, with the current position and duration, into the controller's playback state and
  * dispatches it. togglePlayback either sets the controller to not playing or, when a start or seek
  * is pending, cancels that pending work instead.
@@ -25,18 +27,39 @@
     public boolean prepared;
     /** The playback status a subclass reports through getStatus. */
     public int status;
+    /** True while the output is muted; volume then reads 0 until unmuted or set again. */
+    private boolean muted;
+    /** The level applied again when the player is unmuted. */
+    private int volumeBeforeMute;
 
     @Override
     public final void setVolume(int volumeLevel) {
-        this.volume = volumeLevel;
-        PlayerController controller = this.controller;
-        // Dispatch happens only when the level actually differs from the controller's. For
-        // example, setting 40 when the controller already holds 40 just stores the field.
-        if (controller != null && !isReady() && controller.playbackState.volume != volumeLevel) {
-            PlaybackState playbackState = controller.playbackState;
-            playbackState.update(getPosition(), volumeLevel, getDuration());
-            controller.dispatchState(controller.playbackState);
+        // An explicit level always ends a mute, so the new level is heard right away.
+        this.muted = false;
+        applyVolume(volumeLevel);
+    }
+
+    /**
+     * Silences or restores the output. Muting remembers the current level and applies 0;
+     * unmuting applies the remembered level again. Asking for the current state does nothing,
+     * so muting twice keeps the remembered level.
+     */
+    public final void setMuted(boolean mute) {
+        if (mute == this.muted) {
+            return;
         }
+        if (mute) {
+            this.volumeBeforeMute = this.volume;
+            this.muted = true;
+            applyVolume(0);
+        } else {
+            this.muted = false;
+            applyVolume(this.volumeBeforeMute);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -53,6 +76,18 @@
             // Both flags are cleared after cancelPending, so the next call takes the stop path.
             controller.pendingStart = false;
             controller.pendingSeek = false;
+        }
+    }
+
+    private void applyVolume(int volumeLevel) {
+        this.volume = volumeLevel;
+        PlayerController controller = this.controller;
+        // Dispatch happens only when the level actually differs from the controller's. For
+        // example, setting 40 when the controller already holds 40 just stores the field.
+        if (controller != null && !isReady() && controller.playbackState.volume != volumeLevel) {
+            PlaybackState playbackState = controller.playbackState;
+            playbackState.update(getPosition(), volumeLevel, getDuration());
+            controller.dispatchState(controller.playbackState);
         }
     }
 
